A row showing a forwarded original note always cuts its text at 15 lines, and the screen that creates the row has no say in it. A compact list may want a much shorter preview, while a detail page may want more. Let the creating code choose the line limit for such a row. Rows created without a choice must keep today's 15 lines.

The limit is baked into the field initializer of Note: the inflater is built there with setClickable(true) and setMaxLines(15), before the constructor body has run and without any input from outside. The constructor takes only the item view and create takes only the parent, so nobody who makes the row can influence the number. The inflater itself already accepts a limit, so what is missing is merely a way to carry a value from the caller down to it.

I pass the limit in at construction, through an overload of the constructor and one of create. The other obvious route is a setter on the holder, used after creation. I don't like it here, because the stub is inflated inside the constructor, and whether the inflater honours a limit that arrives after inflateStub is something I would have to check first. Today setMaxLines is called before inflateStub, and building the inflater in the constructor just after super(itemView) keeps that order. It also lets the field stay final, with one assignment in the constructor that does the real work. The shorter constructor only delegates.

The number 15 moves into a public constant, DEFAULT_MAX_LINES, which both short forms use. That way the default lives in one place, and a caller who wants to switch between the default and a smaller value can name it. The comment on the field says the text is limited to 15 lines, which stops being true for every instance, so it has to describe the chosen limit instead.

For an example, take create(parent). Under the present lines the inflater receives setMaxLines(15); under the new ones the call goes through create(parent, 15) and the inflater again receives 15. The note detail screens create their rows with create(parent) followed by setEventHash, and that still compiles and behaves the same. Now take a list that wants 5 lines. At present there is no call that expresses it, and the row gets 15. With the new overload, create(parent, 5) hands 5 to the inflater before the stub is filled, and clickability is set just as before.

The limit belongs to the holder for its whole life, so a list that reuses rows should give all rows of one view type the same limit; I say so in the comment on the overload. I hand the value on unchanged and document that it should be positive, since zero or a negative count makes no sense for a preview. A test should pin down two things: that the one-argument create still yields a limit of 15, and that a row created with 5 cuts a forwarded text longer than that at 5 lines, also after being bound a second time.

@@ -63,12 +63,25 @@
 
     public static class Note extends NoteContentForwardHolder {
         /**
-         * Clickable, and text is limited to 15 lines.
+         * Line limit of the text when the creator of the row does not choose one.
          */
-        private final ForwardCardStrongNoteInflater inflater = new ForwardCardStrongNoteInflater().setClickable(true).setMaxLines(15);
+        public static final int DEFAULT_MAX_LINES = 15;
+        /**
+         * Clickable, and text is limited to the number of lines given at construction.
+         */
+        private final ForwardCardStrongNoteInflater inflater;
 
         public Note(View itemView) {
+            this(itemView, DEFAULT_MAX_LINES);
+        }
+
+        /**
+         * @param maxLines line limit of the forwarded note's text, a positive number
+         */
+        public Note(View itemView, int maxLines) {
             super(itemView);
+            // The limit is set before the stub is inflated below.
+            inflater = new ForwardCardStrongNoteInflater().setClickable(true).setMaxLines(maxLines);
             // Starts with this holder's hashCode as the event hash; build later replaces it with
             // eventHash.
             inflater.inflateStub(stub, R.layout.item_note_preview_strong_forward_sub_content_note)
@@ -85,7 +98,15 @@
         }
 
         public static NoteContentForwardHolder.Note create(ViewGroup parent) {
-            return new NoteContentForwardHolder.Note(createLayoutView(resId, parent));
+            return create(parent, DEFAULT_MAX_LINES);
+        }
+
+        /**
+         * Creates a row with its own line limit. The limit stays with the holder when it is reused,
+         * so all rows of one view type should get the same value.
+         */
+        public static NoteContentForwardHolder.Note create(ViewGroup parent, int maxLines) {
+            return new NoteContentForwardHolder.Note(createLayoutView(resId, parent), maxLines);
         }
     }
 
